The periodic check for new articles in the "all" list still uses java.util.Timer. Every time the fragment's view is created, a fresh background thread is started and the check runs on it, away from the main thread that owns the fragment's fields and views. A Timer that has been cancelled also cannot be reused. In addition, onDestroy fails if the view was never created, because there is no timer to cancel. The 15-minute check should run on the main thread with the same timing, and tearing it down should always be safe.

Today initViews ends by calling startRefreshTimer. That method cancels any earlier Timer, creates a new Timer and a new WorthBuyAllRefreshTask, and calls schedule with REFRESH_INTERVAL_MS as both the initial delay and the period. onDestroy calls refreshTimer.cancel(). The task's run method calls fragment.loadFromLastId(). That method reads the cached last id from DiskCacheManager, builds an ArticleApi and enqueues getNewArticleCount. The reply then probably flows through WorthBuyAllCountCallback into unreadCount and showNewCount.

The weakness is the threading model. java.util.Timer runs its tasks on its own background thread. This is the pre-Handler way of scheduling work, and in a fragment it is the wrong tool. loadFromLastId reads the fragment's context field on that thread. Nothing makes that read safe against the main thread, which writes the same field in initViews. Each view recreation also starts a new thread. The code already works around a cancelled Timer being unusable by building a fresh one every time, and its own comment says so.

There is a second, smaller problem. onDestroy calls refreshTimer.cancel() without checking for null. The field is only assigned inside startRefreshTimer, which only runs from initViews. A fragment that is created and destroyed without its view ever being inflated would throw a NullPointerException from onDestroy. I could add a null check, but that patches around the idiom rather than replacing it.

The platform idiom for "run this on the UI thread again in N milliseconds" is a Handler bound to the main Looper and a Runnable that posts itself. I will hold a final Handler created with Looper.getMainLooper(). I will also hold a final Runnable that calls loadFromLastId() and then posts itself again with postDelayed for REFRESH_INTERVAL_MS. The renamed scheduleRefresh removes any pending callback and posts the Runnable with the same initial delay. onDestroy becomes a plain removeCallbacks. Because both fields are final and assigned when the object is built, removeCallbacks is safe even if the view was never created. The null pointer case goes away without a separate guard.

I considered keeping WorthBuyAllRefreshTask and posting it to the Handler, since TimerTask implements Runnable. Two things argue against that. First, that task only calls loadFromLastId and has no way to post itself again, so repetition would need a wrapper anyway. Second, handing a TimerTask to a Handler would be confusing, because its cancel and scheduledExecutionTime methods would mean nothing there. An anonymous Runnable held in a field is short, keeps the rescheduling next to the scheduling, and can reference refreshHandler directly. The fragment simply stops instantiating WorthBuyAllRefreshTask. That class stays in the program untouched and still compiles, because loadFromLastId keeps its signature and visibility.

The timing needs to match exactly. The existing comment states that schedule(task, delay, period) gives fixed-delay behaviour, meaning each run is scheduled relative to when the previous one actually ran. Posting the Runnable again with the full interval at the end of each run behaves the same way. The next check comes REFRESH_INTERVAL_MS after the previous one finished, and the first comes REFRESH_INTERVAL_MS after scheduling. A fixed-rate scheme would need catch-up logic, and neither the old code nor the new code wants that.

Take a first example. The view is created at minute 0 and recreated at minute 5. Today the first Timer is cancelled at minute 5 and a second Timer thread starts. Its first run comes at minute 20, then again at minutes 35 and 50, all on a background thread. With the new lines, removeCallbacks at minute 5 drops the pending post and postDelayed queues a new one. The check runs at minute 20, then 35 and 50, the same minutes, but on the main thread and with no extra thread created.

Take a second example. The fragment sits in a ViewPager slot that is never shown, so onCreateView never runs, and it is then destroyed. Today onDestroy dereferences a null refreshTimer and crashes. With the new lines, removeCallbacks finds nothing queued and returns.

I have to be honest about one tradeoff. loadFromLastId now runs on the main thread, which includes DiskCacheManager.getString. That call is probably a small cached key lookup, and the rest of the method only enqueues an asynchronous Retrofit call, so the main-thread cost should be negligible. It still has to be checked that getString does not block on large disk reads. If it does, that belongs in DiskCacheManager and not in this scheduling code.

Another platform difference is that Handler.postDelayed measures against SystemClock.uptimeMillis. Uptime does not advance while the device is in deep sleep, whereas Timer waits against wall-clock time. In practice a check that falls due while the screen is off will now run some time after the device wakes, rather than immediately on wake. For a banner that only matters while the list is on screen, that is acceptable and arguably better.

Exceptions are not a regression either. If loadFromLastId threw inside a TimerTask, the Timer thread would die silently and checks would stop. On the main thread the same exception would crash visibly. Neither version retries, and loadFromLastId already catches the only exception it anticipates, the NumberFormatException from parsing.

Several other places need to follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in next to Bundle. Four comments would become false and must be mended. The class header says the timer task is a separate object and that the timer is cancelled in onDestroy. The field comment says the timer is created in startRefreshTimer. The onDestroy comment talks about Timer's background thread. The initViews comment "the timer is started either way" also becomes "the check is scheduled either way". REFRESH_INTERVAL_MS keeps its value and its doc, because it is still both the first delay and the gap between runs. I keep the cancellation in onDestroy, not onDestroyView, so the schedule still spans view recreation exactly as before.

Renaming startRefreshTimer to scheduleRefresh is safe because it is private and its only caller is initViews, which falls in the same region. Nothing reachable from other classes changes. getUnreadCount, showNewCount, loadLatest, loadFirstPage, loadMore, loadFromLastId and onUnreadCountChanged keep their names, visibility and behaviour.

A test under Robolectric with a paused main looper should pin this down. After the view is created, no count request goes out until the looper advances by REFRESH_INTERVAL_MS. Exactly one loadFromLastId call happens at that point, and another follows after a second full interval. Recreating the view midway pushes the next check to a full interval after the recreation. After onDestroy, advancing the clock triggers nothing. Destroying a fragment that never created its view must not throw. A final assertion should check that loadFromLastId runs on the main looper's thread.

@@ -1,15 +1,18 @@
 /*
  * Shows the full article list, with pull-to-refresh, paging on scroll, a new-articles banner and a
  * static network-error layout. initViews builds the list, wires the listeners, loads the first
- * page when online, and starts a timer that fires every 15 minutes. The timer task, the listeners
- * and each request callback are separate objects bound to this fragment. loadFromLastId asks the
- * server how many articles are newer than a cached id. When unreadCount is positive, showNewCount
- * plays the banner animation and reloads the first page. The timer is cancelled in onDestroy.
+ * page when online, and schedules a check on the main thread every 15 minutes. The listeners and
+ * each request callback are separate objects bound to this fragment; the periodic check is a
+ * Runnable posted to a main-thread Handler. loadFromLastId asks the server how many articles are
+ * newer than a cached id. When unreadCount is positive, showNewCount plays the banner animation
+ * and reloads the first page. Pending checks are removed in onDestroy.
  */
 package com.torbevo.max.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +41,6 @@
 import com.torbevo.max.utils.RecyclerViewUtils;
 import com.torbevo.max.utils.ScreenUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Worth all fragment.
  */
@@ -51,11 +51,21 @@
     private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
     long pageIndex = 1;
     /**
-     * Created in startRefreshTimer and cancelled in onDestroy rather than onDestroyView, so it
-     * spans view recreation.
-     */
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
+     * Runs the periodic check on the main thread. The check is posted in scheduleRefresh and
+     * removed in onDestroy rather than onDestroyView, so the schedule spans view recreation.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server for the unread count, then posts itself again, so each run is followed by a
+     * full interval before the next one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFromLastId();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -97,9 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the periodic task, which Timer runs on its own background thread, not the main
-        // thread.
-        refreshTimer.cancel();
+        // Drops any pending check; it is posted to the main thread, so there is no other thread to
+        // stop, and this is safe even if no view was ever created.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews(View rootView) {
@@ -125,8 +135,8 @@
         RecyclerViewUtils.setLoadMoreListener(recyclerView, new WorthBuyAllPagingCallback(this));
         adapter.setOnArticleActionListener(new ArticleItemListener(getActivity()));
         reloadButton.setOnClickListener(new WorthBuyAllReloadClickListener(this));
-        // When offline, the list and banner are hidden and the error layout is shown; the timer is
-        // started either way.
+        // When offline, the list and banner are hidden and the error layout is shown; the check is
+        // scheduled either way.
         if (NetworkUtils.isNetworkAvailable(context)) {
             loadLatest();
         } else {
@@ -134,20 +144,16 @@
             newCountLayout.setVisibility(View.GONE);
             networkErrorView.setVisibility(View.VISIBLE);
         }
-        startRefreshTimer();
-    }
-
-    private void startRefreshTimer() {
-        // initViews runs on every view creation, so an earlier timer is cancelled first to keep a
-        // single one firing; a cancelled Timer cannot schedule again, so a new one is made.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTask = new WorthBuyAllRefreshTask(this);
-        // The first run comes after 15 minutes, then it repeats every 15 minutes with fixed-delay
-        // timing.
-        refreshTimer.schedule(refreshTask, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // initViews runs on every view creation, so any pending check is removed first to keep a
+        // single one queued.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The first run comes after 15 minutes; each run posts the next one 15 minutes after it
+        // finishes, which keeps the fixed-delay timing.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
